On the termination detail card, the picture area forgets which tab the user is looking at. Someone who has switched to the house type picture or to VR is sent back to the first available tab every time the card is given fresh data, even when the data is for the same contract. Please keep the user's tab across refreshes of the same contract, for as long as the new data still offers that tab. A different contract, or data without a contract code, should open on the first available tab as it does today. The order of the tabs stays the same.

The picture area is rebuilt on every non-null assignment of `bean`, because the property re-renders at once. `setPictures` goes through the possible tabs in a fixed order: house pictures, then the house type picture, then VR. The local flag `noPictureSelected` starts as true, and the first tab that the data can fill takes the selection, shows its picture mode and, unless it is VR, clears the flag. Every later tab is created unselected.

That rule is fine for the first render, when nobody has touched the tabs. The cause of the problem is that it is the only rule. A tap in `onOptionSelected` marks the tapped item, redraws the adapter and calls the matching set method, but the choice lives only in the `isSelected` flags of the current `IndicatorItem` objects. The next call to `setPictures` creates new items, so the choice is gone.

A concrete case shows it. Take a bean with `hireContractCode` "C1", three house pictures, a `doorModelFigure`, a `vrPicUrl` and a `vrLink`. The first render gives house pictures selected, house type and VR unselected. The user taps VR and sees the VR cover. Now the same contract is assigned again. Under the present lines `housePictureList` is not empty, so `setHousePictures` runs and the house picture item is created with true. VR is created with false, and the user is back on the banner with the counter at "1/3".

The view therefore has to remember the choice outside the items. I keep the label of the tapped tab in a private field, `mChosenPicture`. The label is the natural key: the tabs are already identified by `VR`, `HOUSE_TYPE_PICTURE` and `HOUSE_PICTURE`, and the tap handler already compares `optionBean.name` with them. An index would be wrong, because it moves when a tab is missing. With house pictures present, index 1 is the house type picture, but without them index 1 is VR.

The choice must not leak from one contract to another. If the card is given another contract, the user has not chosen anything for it, and opening on VR would be surprising. So I also store the `hireContractCode` that the tabs were last built from, and `setPictures` drops the choice when the new code differs. An empty code drops it too, because two beans without a code cannot be told apart, and the first available tab is the safer result then.

I considered doing this comparison in the setter of `bean`, where the old and the new value are both at hand. The trouble is a null assignment in between. Assigning null skips the block in `updateView` that fills the card, so the old pictures stay on screen, but the setter would then compare the next bean with null and forget the choice. With the code kept in its own field and compared in `setPictures`, the sequence "C1", null, "C1" keeps the tab.

The flag cannot express the new rule, since whether a tab is selected now depends on tabs that come later in the order. With VR remembered, the house picture block would have to know whether VR is going to be available before it creates its own item. So I split the work into two steps. `setPictures` first collects the labels the bean can fill in `pictureNames`, in the same order and under the same conditions as now. Then it picks `shownPicture`: the remembered label if it is in that list, otherwise the first entry.

With the example above, the second assignment has an unchanged code "C1", so `mChosenPicture` is still the VR label. `pictureNames` holds all three labels, VR is among them, and `showPicture` calls `setVrPicture`. The items come out as false, false, true. If the second bean has code "C2" instead, the choice is cleared and the items are true, false, false, which is what the present code gives.

A remembered tab can also be missing from the new data. If the "C1" bean comes back without a `vrLink`, the VR label is not collected, so `shownPicture` falls back to the first label and the house pictures are shown. I do not clear the field in this case. If a later bean for "C1" has the link again, VR is selected again, which matches the last switch the user made. When the bean offers no tab at all, the else branch with the plain single view is taken as before.

Choosing the picture mode from a label now happens in two places, on render and on tap. The chain of comparisons in `onOptionSelected` is exactly what both need, so I move it into `showPicture`, and the handler records the label and calls it. The parameter is nullable, because I have not confirmed whether `name` on the item is declared nullable, and an unknown label simply matches none of the branches, as it does today. The comments on the label constants name `onOptionSelected` as the place that uses them as keys, so they have to name the new function.

The banner still has to be prepared whenever there are house pictures, even if another tab is shown. Its pages, listeners and counter text belong to the new `housePictureList`, and a later tap on the house picture tab only switches the mode. Only the call that makes the banner visible moves out of that block. It still runs after the counter text is set, so the order for the default case does not change.

I do not try to remember the page inside the banner. The counter is written as "1/" plus the size for each new bean, so starting that tab from its first picture is the established behaviour, and the picture list may have changed between two beans anyway. The need here is about which kind of picture is on screen, and the label is enough for that.

There is one consequence for the tab row itself. Today the selected item after a rebuild is always the first one, so it is always at the start of `mRvIndicator`. Now it can be the last of three, and on a narrow screen it might lie outside the visible part after a rebuild. After the adapter is set, I scroll the row to the position of `shownPicture`. In the default case that position is 0, so nothing moves.

Callers do not have to change anything. `TerminateDetailActivity` holds the view in a `lateinit` field, and the new state is private. Whether that screen assigns `bean` more than once for a contract, for example after returning from another page, still has to be checked, but the property is public and each non-null assignment rebuilds the tabs. A test should pin down these cases: the same code keeps a tapped tab, a different or an empty code falls back to the first one, a tab that is missing from the new data also falls back, a null bean in between does not lose the choice, and exactly one item is selected every time.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Serves as the label of the VR tab and as the key that onOptionSelected compares against to
-     * pick setVrPicture.
+     * Serves as the label of the VR tab and as the key that showPicture compares against to pick
+     * setVrPicture.
      */
     private val VR = "VR"
 
@@ -116,11 +116,23 @@
     private lateinit var mLlShoufangContractNum: ConstraintLayout
 
     /**
-     * Both strings are tab labels, keys in onOptionSelected, and the title passed to the big
-     * picture page by jumpToBigPic.
+     * Both strings are tab labels, keys in showPicture, and the title passed to the big picture
+     * page by jumpToBigPic.
      */
     private val HOUSE_TYPE_PICTURE = "户型图"
     private val HOUSE_PICTURE = "房源图片"
+
+    /**
+     * Label of the picture tab the user last switched to for the current contract, or null when the
+     * user has not switched tabs. setPictures selects this tab again if the new bean offers it.
+     */
+    private var mChosenPicture: String? = null
+
+    /**
+     * hireContractCode of the bean that the picture tabs were last built from. A null bean never
+     * reaches setPictures, so it leaves this value and mChosenPicture alone.
+     */
+    private var mPicturesContractCode: String? = null
 
     /**
      * Every assignment re-renders at once. Assigning null skips the whole let block in updateView,
@@ -232,10 +244,18 @@
         // Null URLs are dropped, and a null list leaves housePictureList empty, so the banner tab
         // is skipped.
         bean?.houseSourcePictureList?.filterNotNullTo(housePictureList)
-        // true while no picture tab has been selected yet
-        var noPictureSelected = true
-        // House pictures come first: when present they become the shown and selected tab, and
-        // later tabs are added unselected.
+        // The chosen tab belongs to one contract, so another contract code forgets it. An empty
+        // code forgets it too, because two beans without a code cannot be told apart.
+        val contractCode = bean?.hireContractCode
+        if (TextUtils.isEmpty(contractCode) || contractCode != mPicturesContractCode) {
+            mChosenPicture = null
+        }
+        mPicturesContractCode = contractCode
+        // Labels of the tabs this bean can fill, in display order. Which one is selected is decided
+        // only after all of them are known.
+        val pictureNames = ArrayList<String>()
+        // House pictures come first, so they are the default tab when present. The banner is
+        // prepared even if another tab ends up selected, so that a later tap can show it.
         if (housePictureList.isNotEmpty()) {
             mCbMultiPictures.setPages(BannerHolderCreator { BannerPageHolder() }, housePictureList)
             mCbMultiPictures.setOnItemClickListener(object : BannerItemClickListener {
@@ -259,30 +279,25 @@
             // The counter starts at "1/n" because onPageSelected fires only on a page change; with
             // 3 pictures it reads "1/3", then "2/3" after one swipe.
             mTvPictureNumber.text = "1/" + housePictureList.size
-            setHousePictures()
-            indicatorItems.add(RenewBusoppPicturesIndicatorAdapter.IndicatorItem(HOUSE_PICTURE, true))
-            noPictureSelected = false
-        }
-        // The house type tab needs a non-empty doorModelFigure. It is shown and selected only when
-        // no house picture tab was added before it.
+            pictureNames.add(HOUSE_PICTURE)
+        }
+        // The house type tab needs a non-empty doorModelFigure.
         if (!HousekeeperUtils.isEmpty(bean?.doorModelFigure)) {
-            if (noPictureSelected) {
-                setHouseTypePicture()
-            }
-            indicatorItems.add(RenewBusoppPicturesIndicatorAdapter.IndicatorItem(HOUSE_TYPE_PICTURE, noPictureSelected))
-            noPictureSelected = false
-        }
-        // The VR tab needs both a cover URL and a link. E.g. with no house pictures and no
-        // doorModelFigure, the list is [VR selected] and setVrPicture runs.
+            pictureNames.add(HOUSE_TYPE_PICTURE)
+        }
+        // The VR tab needs both a cover URL and a link.
         if (!HousekeeperUtils.isEmpty(bean?.vrPicUrl) && !HousekeeperUtils.isEmpty(bean?.vrLink)) {
-            if (noPictureSelected) {
-                setVrPicture()
-            }
-            indicatorItems.add(RenewBusoppPicturesIndicatorAdapter.IndicatorItem(VR, noPictureSelected))
-        }
-        // The first item added is the only one created selected, and its mode was already applied
-        // above.
-        if (indicatorItems.size > 0) {
+            pictureNames.add(VR)
+        }
+        if (pictureNames.isNotEmpty()) {
+            // The user's tab wins while this bean still offers it; otherwise the first tab is
+            // shown. E.g. [house pictures, VR] with VR chosen selects VR, and without a choice it
+            // selects the house pictures.
+            val shownPicture = mChosenPicture?.takeIf { pictureNames.contains(it) } ?: pictureNames[0]
+            showPicture(shownPicture)
+            for (name in pictureNames) {
+                indicatorItems.add(RenewBusoppPicturesIndicatorAdapter.IndicatorItem(name, name == shownPicture))
+            }
             val adapter = RenewBusoppPicturesIndicatorAdapter(indicatorItems)
             adapter.setOnOptionSelectedListener(object : RenewBusoppPicturesIndicatorAdapter.OptionSelectedListener {
                 override fun onOptionSelected(optionBean: RenewBusoppPicturesIndicatorAdapter.IndicatorItem) {
@@ -299,21 +314,33 @@
                     optionBean.isSelected = true
                     adapter.notifyDataSetChanged()
                     val pictureName = optionBean.name
-                    if (pictureName == VR) {
-                        setVrPicture()
-                    } else if (pictureName == HOUSE_TYPE_PICTURE) {
-                        setHouseTypePicture()
-                    } else if (pictureName == HOUSE_PICTURE) {
-                        setHousePictures()
-                    }
+                    // Remembered so that the next bean of this contract opens on the same tab.
+                    mChosenPicture = pictureName
+                    showPicture(pictureName)
                 }
             })
             mRvIndicator.adapter = adapter
+            // The selected tab is not always the first one, so it is scrolled into view.
+            mRvIndicator.scrollToPosition(pictureNames.indexOf(shownPicture))
         } else {
             // With no tabs, the single view is shown with whatever doorModelFigure holds, even if
             // empty, and any previous indicator adapter is removed.
             mRvIndicator.adapter = null
             setHouseTypePicture()
+        }
+    }
+
+    /**
+     * Switches the picture area to the mode that belongs to a tab label. A label that matches no
+     * tab changes nothing.
+     */
+    private fun showPicture(pictureName: String?) {
+        if (pictureName == VR) {
+            setVrPicture()
+        } else if (pictureName == HOUSE_TYPE_PICTURE) {
+            setHouseTypePicture()
+        } else if (pictureName == HOUSE_PICTURE) {
+            setHousePictures()
         }
     }
 
